The report entry in the live room's bottom bar can send a report about no room at all. While the live state carries no room id, a signed-in viewer still sees the entry, and tapping it dispatches a violation report whose room id is an empty string. Nobody can act on such a report, and the viewer believes the room has been reported.

The entry should stay hidden until the state has a usable room id, and a tap without one should send nothing. The anchor and room in a report must belong together. Signed-out taps must still ask for login.

For a signed-in viewer, the click handler gathers the report fields and dispatches RequestReportRoomViolation unconditionally. Each of anchorUid, nickname and roomid is read through liveStore?.state?.liveBean and falls back to an empty string. That fallback satisfies the types, but it also hides the case where no room exists to report. The handler never asks whether roomid holds anything before it builds the action, so the missing room only becomes apparent to whatever handles the request.

Visibility has the same gap. needShow returns false for a replay detected by isHLReplay, and otherwise its result depends only on whether state.screen is Screen.HFull. A state whose liveBean is null, or whose roomId is absent, can therefore still show the entry. Such a state probably occurs between entering the page and receiving the room data, and perhaps also after a failed load. The viewer is then offered an action that cannot succeed.

Take a signed-in viewer with uid "u1" and display name "viewer", and a state whose liveBean is null. Today the three fallbacks produce empty strings, and the store receives a report with the values "u1", "viewer", "", "" and "". With the new check, roomid is again "", but the handler returns before it looks up the account, so nothing is dispatched. For the same state, needShow now returns false even when the screen is not HFull, so the viewer normally never gets as far as that tap.

The room id is the right field to test, because the action is a report of a room and the id is what says which one. I do not want to require the anchor fields as well. If the bean has roomId "901" but no anchorUserInfo, the report today carries "u1", "viewer", "", "" and "901", and it should keep doing so. The room can still be identified from that, and refusing the report would take away something that works now. The empty fallbacks for anchorUid and nickname therefore stay.

I considered putting the check only in the click handler. That would stop the empty report, but it would leave an entry that does nothing when tapped, which is confusing in its own way. Checking only in needShow is not enough either, because the entry may already be on screen when the state loses its room, and a tap could arrive before the next visibility pass. Both places need the rule, so I put it in one small private function, isReportableRoom, and the two cannot drift apart. It takes a nullable string, which suits both the raw roomId in needShow and the already defaulted roomid in the handler.

The function uses isNullOrBlank rather than a plain empty check. A roomId made only of spaces identifies a room no better than an empty one, and treating the two alike costs nothing. I stop there, though. Nothing in this code suggests that a value such as "0" stands for a missing room, so I do not want to invent further sentinel values. Any other non-blank id is passed on unchanged.

There is a second, smaller weakness in how the fields are collected. The anchor uid, the nickname and the room id each go back to liveStore for the current state. If the state were replaced between those reads, for instance by a dispatch from another thread, the report could name the anchor of one room together with the id of another. I am not certain that this can happen in practice, but the new check makes it worth closing, because the id that was checked should be the id that is sent. Reading liveBean once into a local value and taking all three fields from it settles both points.

The order of the checks in the handler matters. The login check stays first, so a signed-out viewer gets the login request exactly as before, whether or not a room is present. The room check comes next, ahead of the account lookup, because there is no point in collecting the viewer's details for a report that will not be sent. If liveStore itself is null, the local bean is null, roomid is empty and the handler returns, so that case still dispatches nothing.

Hiding the entry relies on needShow being evaluated again once the room data arrives. It already receives the state as a parameter and already varies with the screen, so the bottom bar probably calls it on state changes, but this should be checked in the bar itself. BbarReportComponent only constructs the view from a context, and the constructor does not change. The class comment and the comment on the click handler both describe an unconditional report, so their wording has to change too.

Tests should pin down needShow for a null liveBean, a blank roomId and a valid roomId on a non-HFull screen, expecting false, false and true when isHLReplay is false. HFull with a valid room must still give false. For the handler, a signed-in tap without a room should dispatch nothing, a tap with room "901" and no anchor should dispatch one report with empty anchor fields, and a signed-out tap should dispatch only the login action.

@@ -1,8 +1,9 @@
 /*
  * Adds a report entry to the live room's bottom bar. A tap from a signed-out user only asks for
- * login. Otherwise it collects the viewer's uid and display name, plus the anchor's uid, nickname
- * and room id from the store state, and dispatches a room violation report request. Its priority,
- * visibility and icon depend on the current live state and on night mode.
+ * login. Otherwise, if the store state has a room to report, it collects the viewer's uid and
+ * display name, plus the anchor's uid, nickname and room id from that state, and dispatches a room
+ * violation report request. Without a room id the entry is hidden and a tap reports nothing. Its
+ * priority, visibility and icon depend on the current live state and on night mode.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -23,13 +24,23 @@
     override fun getCloudIconCode(): String = LiveCloudIconConfig.CLOUDICON_REPORT
 
     /**
-     * Each field falls back to an empty string when absent, so the report action is always built
-     * from non-null strings; if liveStore is null, nothing is dispatched.
+     * A signed-in tap dispatches a report only when the current live bean has a usable room id; if
+     * it has none, or if liveStore is null, nothing is dispatched.
+     *
+     * The other fields fall back to an empty string when absent, so the report action is always
+     * built from non-null strings.
      */
     override fun getClickEvent() {
         // 未登录时先触发登录
         if (!AccountManager.isLogin()) {
             liveStore?.dispatch(object : LiveAction.Login {})
+            return
+        }
+        // Read the live bean once, so that the room id checked here and the anchor reported below
+        // always belong to the same room.
+        val liveBean = liveStore?.state?.liveBean
+        val roomid = liveBean?.roomId ?: ""
+        if (!isReportableRoom(roomid)) {
             return
         }
         val uid: String
@@ -39,9 +50,10 @@
         if (account != null) {
             displayname = account.displayname ?: ""
         }
-        val anchorUid = liveStore?.state?.liveBean?.anchorUserInfo?.uid ?: ""
-        val nickname = liveStore?.state?.liveBean?.anchorUserInfo?.nickname ?: ""
-        val roomid = liveStore?.state?.liveBean?.roomId ?: ""
+        // A room without anchor info is still reported, because the room id identifies it.
+        val anchor = liveBean?.anchorUserInfo
+        val anchorUid = anchor?.uid ?: ""
+        val nickname = anchor?.nickname ?: ""
         liveStore?.dispatch(LiveAction.ViolationReportAction.RequestReportRoomViolation(uid, displayname, anchorUid, nickname, roomid))
     }
 
@@ -67,6 +79,12 @@
             return false
         }
 
+        // Without a room id, for example before the room data has arrived, there is nothing to
+        // report, so the entry stays hidden instead of offering a tap that does nothing.
+        if (!isReportableRoom(state.liveBean?.roomId)) {
+            return false
+        }
+
         return state.screen != Screen.HFull
     }
 
@@ -80,6 +98,15 @@
 
     override fun isForHFullScreenUse(): Boolean = false
 
+    /**
+     * Tells whether a report can name its room. Both the visibility of the entry and the click
+     * handling use this rule, so a visible entry and a sent report agree on what a room is.
+     *
+     * @param roomId room id taken from the live bean, null when there is no bean or no id
+     * @return false for a null, empty or blank id
+     */
+    private fun isReportableRoom(roomId: String?): Boolean = !roomId.isNullOrBlank()
+
     override fun render(state: LiveState) {
         super.render(state)
         val action = state.action
